The manager factory only knows the six built-in managers, and its switch is closed: a module that brings its own `IManager` implementation cannot hand it out through the same factory. Today every flag outside the built-in constants simply returns null. Modules should be able to plug their own managers into the factory under a flag of their choosing and remove them again. The built-in flags must stay reserved and must keep returning the same singletons. Unknown flags, including OR-ed combinations, must keep returning null when nothing is registered for them.

Today `getManager` maps an int flag to a manager with a fixed switch over six constants: `CARD_PACKAGE_MANAGER` 0x14, `NETWORK_MANAGER` 0x28, `TASK_MANAGER` 0x32, `UPDATE_MANAGER` 0x3C, `GLOBAL_SETTING_MANAGER` 0x46 and `FONT_MANAGER` 0x50. Each case returns the `getInstance()` singleton of one internal class. Any other value falls through the switch. `manager` keeps its initial null, and the comment above it tells callers to check for that. Callers across the app use the factory as the single place to fetch a manager, passing raw values like 40 and 60 and casting the result to `INetworkManager` or `IUpdateManager`.

The gap is that this single place is closed. A card module or a test that has its own `IManager` implementation cannot expose it through the factory. It would have to be passed around separately, which defeats the point of a central factory. Adding a new constant and a new case every time means editing the framework for each consumer. What I want is a small registry inside the factory: a static map from flag to `IManager`, consulted only when the switch does not match a built-in constant.

I keep the switch for the built-in flags rather than folding them into the map. If the singletons were pre-loaded into the map, someone could unregister or overwrite the network manager, and every caller that casts `getManager(40)` to `INetworkManager` would break or get a foreign object. Keeping the switch first guarantees that 0x14 through 0x50 always yield exactly the singletons they yield today. Registration also has to refuse those six values outright. Otherwise a registered entry under 0x28 would sit in the map forever, shadowed by the switch, and silently never returned. I put that check into a private helper with its own switch over the same six constants. That keeps the reserved set next to the dispatch it mirrors.

The map lookup goes into a new `default` branch of the existing switch, so the control flow stays one switch with one `return manager` at the end. The map is a plain `HashMap<Integer, IManager>` with explicit type arguments. I avoid the diamond, since the surrounding code shows nothing newer. Access to it is wrapped in `synchronized( sCustomManagers )` in lookup, register and unregister. Managers are fetched from fragments and activities, and a module could register from a background thread. Making `getManager` itself synchronized would also serialise the built-in path for no reason.

Registering returns the previously registered manager for that flag, or null, which is what `Map.put` already gives, so a caller can detect replacement. Unregistering returns the removed object or null. For a built-in flag that is always null, because those never enter the map. A null manager is rejected with `IllegalArgumentException`, as is a reserved flag. Storing null would be indistinguishable from "not registered" and would only hide mistakes. The imports for `HashMap` and `Map` have to come in, and the class and `getManager` javadoc need a sentence saying registered flags are also served. The inline comment about the result staying null must now say "no constant and no registered manager", or it becomes false.

One edge deserves thought. The existing comment notes that OR-ed flags collide with other constants, for example 0x14 | 0x28 = 0x3C. With a registry an OR-ed value could also happen to hit a registered custom flag. That comment stays accurate, because it already says OR-ed flags select the wrong manager. Matching remains by exact value, and I do not try to interpret bits.

Concretely, `getManager(0x36)`, which is `CARD_PACKAGE_MANAGER | TASK_MANAGER`, returns null today and still returns null afterwards as long as nobody registered 0x36, so the existing assertion of null for that combination holds. If a module calls the new registration with 0x5A and its own manager `m`, `getManager(0x5A)` returns `m` instead of the null it returns today. After unregistering 0x5A it is null again. Registering anything under 40 throws `IllegalArgumentException` with the message "flag is reserved : 40", and `getManager(40)` keeps returning `NetworkManager.getInstance()`.

Nothing existing changes for current callers. Every built-in flag still goes through the same case to the same `getInstance()`, and the `assertSame` checks on the global setting and network managers remain true. The one observable difference is that non-built-in flags can now return a non-null object once something has been registered for them. That is exactly the feature, and the javadoc of `@return` says so.

A test should cover the following. Each of the six constants is rejected by registration. A null manager is rejected. A registered flag is returned by `getManager`, and a second registration returns the first object. Unregistering returns the object and then yields null. Built-in flags are unaffected by any registration, and the OR-ed 0x36 stays null when unregistered. Because the registry is static, tests should unregister what they add so they do not leak into each other.

@@ -7,9 +7,13 @@
 import com.cysanix.cfw.internal.TaskManager;
 import com.cysanix.cfw.internal.UpdateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link IManager} 객체를 제공하는 팩토리 클래스.<br/>
- * Flag 값에 따라 구현체 객체를 return 한다.
+ * Flag 값에 따라 구현체 객체를 return 한다.<br/>
+ * 기본 상수 외의 flag 는 {@link #registerManager(int, IManager)} 로 등록한 객체를 return 한다.
  *
  */
 public class CFWManagerFactory {
@@ -33,6 +37,9 @@
 	/** 폰트 매니저 상수 */
 	public static final int FONT_MANAGER = 0x50;
 	
+	/** 외부에서 등록한 매니저 목록. 기본 매니저 상수와 같은 flag 는 들어가지 않는다. */
+	private static final Map<Integer, IManager> sCustomManagers = new HashMap<Integer, IManager>();
+	
 	
 	/**
 	 * {@link IManager} 객체 return.<br/>
@@ -45,10 +52,12 @@
 	 * 		{@link #GLOBAL_SETTING_MANAGER} 상수로 들어오면 {@link GlobalSettingManager} 객체 return.<br/>
 	 * 		{@link #FONT_MANAGER} 상수로 들어오면 {@link FontManager} 객체 return.<br/>
 	 * 
-	 * @return {@link IManager} 구현체 객체, 해당하지 않는 flag 이면 null
+	 * 		그 외의 flag 는 {@link #registerManager(int, IManager)} 로 등록된 객체 return.<br/>
+	 * 
+	 * @return {@link IManager} 구현체 객체, 해당하지 않고 등록되지도 않은 flag 이면 null
 	 */
 	public static IManager getManager( int flag ) {
-		// Stays null for any flag that matches no constant, so callers must check the result.
+		// Stays null for any flag that matches no constant and no registered manager, so callers must check the result.
 		IManager manager = null;
 		
 		// Matching is by exact value, not by bits. The constants overlap as bits, for example 0x14
@@ -77,8 +86,66 @@
 			case FONT_MANAGER :
 				manager = FontManager.getInstance();
 				break;
+				
+			default :
+				synchronized( sCustomManagers ) {
+					manager = sCustomManagers.get( flag );
+				}
+				break;
 		}
 		
 		return manager;
 	}
+	
+	/**
+	 * 기본 상수 외의 flag 로 {@link IManager} 구현체를 등록한다.<br/>
+	 * 등록 후에는 {@link #getManager(int)} 가 같은 flag 로 해당 객체를 return 한다.
+	 * 
+	 * @param flag 등록할 flag. 기본 매니저 상수와 같은 값은 사용할 수 없다.
+	 * @param manager 등록할 {@link IManager} 객체
+	 * @return 같은 flag 로 이전에 등록되어 있던 객체, 없으면 null
+	 * @throws IllegalArgumentException flag 가 기본 매니저 상수이거나 manager 가 null 인 경우
+	 */
+	public static IManager registerManager( int flag, IManager manager ) {
+		if( isBuiltInFlag( flag ) ) {
+			throw new IllegalArgumentException( "flag is reserved : " + flag );
+		}
+		if( manager == null ) {
+			throw new IllegalArgumentException( "manager is null" );
+		}
+		synchronized( sCustomManagers ) {
+			return sCustomManagers.put( flag, manager );
+		}
+	}
+	
+	/**
+	 * {@link #registerManager(int, IManager)} 로 등록한 객체를 해제한다.<br/>
+	 * 기본 매니저 상수는 해제되지 않는다.
+	 * 
+	 * @param flag 해제할 flag
+	 * @return 해제된 객체, 등록되어 있지 않으면 null
+	 */
+	public static IManager unregisterManager( int flag ) {
+		synchronized( sCustomManagers ) {
+			return sCustomManagers.remove( flag );
+		}
+	}
+	
+	/**
+	 * flag 가 기본 매니저 상수 중 하나인지 여부.
+	 */
+	private static boolean isBuiltInFlag( int flag ) {
+		switch( flag ) {
+			case CARD_PACKAGE_MANAGER :
+			case NETWORK_MANAGER :
+			case TASK_MANAGER :
+			case UPDATE_MANAGER :
+			case GLOBAL_SETTING_MANAGER :
+			case FONT_MANAGER :
+				return true;
+				
+			default :
+				return false;
+		}
+	}
 }
